The contact-card bubble can show details of a different message when its row is reused. If the new card has no nickname, the previous contact's name stays next to the new contact's avatar. If the message has no contact-card attachment at all, the whole previous card stays and a tap opens that person's profile. Each bubble should reflect only its own message. A card without a nickname should show its account as the name and base its generated avatar on it. A message without a card should show no avatar or name. Tapping a bubble without an account should do nothing.

This holder is reused while the list scrolls, so whatever one bind leaves in the views and in the account field is the starting state for the next message. The present bind only writes some of that state under some conditions, and that is the root of the problem. A bubble can end up as a mixture of two messages, or as a faithful copy of the wrong one.

There are two gaps. The first is the name: setText runs only when nickName is not empty, so a card without a nickname keeps the text of the earlier card. The avatar and the account, however, are written on every contact-card bind. The second is larger: everything sits inside the instanceof check and there is no other branch. A message whose attachment is null or of another type therefore leaves avatar, name and account alone, while the click listener is still installed below.

Take a holder that first binds a card with nickname "Blue" and account "u1", then one with an empty nickname and account "u2". Under the present lines the second bubble reads "Blue", its placeholder avatar is generated from the empty string, and a tap opens "u2". The user sees one contact's name and reaches another contact's profile. With the new code the name reads "u2", the placeholder is generated from "u2", and the tap still opens "u2".

Now let the same holder bind a message with a null attachment after the "Blue" card. Today the bubble still shows "Blue" with its avatar, and a tap passes "u1" to startPersonalInfoForResult. Nothing tells the user that this message never carried that contact. With the new code the name is empty, the avatar is invisible, the account is null, and the tap returns before the profile call.

The smallest remedy would be an else on the nickname check that clears the text, plus a second else for the foreign attachment. I don't like how that reads, because the rule that a bind must set everything stays spread over nested conditions, which is how the gaps arise in the first place. I prefer two complementary methods, one that shows a card and one that empties the bubble, with bindContentView doing nothing but choosing between them. Each method touches the same three things, so a missing one is easy to spot.

For a card without a nickname I want something better than a blank label. The card has only three values here: the url, the nickname and the account. The account is the one that identifies the contact, so it is the natural fallback. When the account is empty too, the nickname is passed on as it is, null or empty, so the avatar factory receives exactly what it receives today in that case, and the label becomes blank instead of stale.

The avatar should follow the same fallback. At present the placeholder and the error image are both created from nickName, so with an empty nickname they have nothing to work with. Computing the display name once and using it for both images and for the label keeps the picture and the text about the same contact. For a card that has a nickname, the display name is the nickname, so the arguments to the image load are the same as now.

For the empty bubble I considered asking GlideUtil to load a null url, which would replace the picture. That depends on how the helper treats a missing url, which would have to be checked, and it would still draw a made-up avatar for a contact that does not exist. Simply setting a null drawable has another weakness: a load started for the previous card may still be running and could fill the view afterwards. Making the avatar view invisible avoids both questions. INVISIBLE rather than GONE also keeps the view's space in the layout. The card branch has to set VISIBLE again, otherwise a holder that was once emptied would hide every later avatar.

The tap needs its own check, since an emptied bubble has a null account and a card may also arrive with an empty one. I put the check in onItemClick rather than only removing the listener, because it is a protected override and the base class probably calls it from other touch areas as well. One check there covers every route. Where an account exists, the call and its request code 100 remain as they are.

I also want the bubble to stop presenting itself as clickable when there is nothing to open, which matters to accessibility services. The order is important: setOnClickListener turns the clickable flag on, so the flag has to be set after it, on every bind. Since the value is computed each time, a holder that goes from an empty bubble to a real card becomes clickable again. This flag alone would not block taps on a view that is long-clickable, which is one more reason for the check in onItemClick. The long-click listener is still assigned in every case, so the message's long-press handling is not tied to the presence of a contact.

Some comments become false and have to move with the code. The file header says that a click uses whatever the last bind stored, the field comment names bindContentView as the place that sets the account, and the two remarks about leftovers describe behaviour that goes away. I rewrite the first two to state the new rule and drop the leftovers.

A test should reuse one holder, because a fresh one hides the fault. It should bind a full card, then a card without a nickname, and check that the label equals the second account. It should then bind a message with a null attachment and check for an empty label, an invisible avatar and no profile call on tap. Finally it should bind a full card again and check that the avatar is visible and the tap passes that card's account, which pins the way back as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact-card chat message as an avatar and a nickname, and opens that contact's profile
- * on tap. bindContentView stores the attachment's account in a field, and onItemClick later passes
- * it to startPersonalInfoForResult, so a click uses whatever the last bind stored.
+ * on tap. Every bind sets the avatar, the name and the account that onItemClick later passes to
+ * startPersonalInfoForResult, or clears all three when the message carries no contact card.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -29,7 +29,8 @@
     private TextView tvCardName;
 
     /**
-     * Account of the shared contact, set in bindContentView and read by onItemClick.
+     * Account of the shared contact, read by onItemClick. Set by bindCard and reset to null by
+     * clearCard, so it always belongs to the message bound last.
      */
     private String account;
     private LinearLayout rlCardItem;
@@ -54,20 +55,11 @@
     protected void bindContentView() {
         layoutDirection();
         MsgAttachment msgAttachment = message.getAttachment();
-        // Any other attachment type leaves the avatar, name and account from the holder's previous
-        // bind.
+        // One of the two always runs, so nothing of the holder's previous card survives a bind.
         if (msgAttachment instanceof CustomContactCardAttachment){
-            CustomContactCardAttachment contactCardAttachment = (CustomContactCardAttachment) msgAttachment;
-            String url = contactCardAttachment.getUrl();
-            String nickName = contactCardAttachment.getNickName();
-            account = contactCardAttachment.getAccout();
-            // A user avatar generated from nickName is both the placeholder and the error image.
-            GlideUtil.loadImageWithPlaceholders(context,url,tvCardHead,AvatarDrawableFactory.getInstance().createUserAvatar(nickName),AvatarDrawableFactory.getInstance().createUserAvatar(nickName),true,true,-1,true);
-            // An empty nickName leaves the name view's previous text in place rather than clearing
-            // it.
-            if (!TextUtils.isEmpty(nickName)){
-                tvCardName.setText(nickName);
-            }
+            bindCard((CustomContactCardAttachment) msgAttachment);
+        } else {
+            clearCard();
         }
         rlCardItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +67,47 @@
                 onItemClick();
             }
         });
+        // setOnClickListener makes the view clickable each time, so this has to come after it.
+        rlCardItem.setClickable(hasContact());
         rlCardItem.setOnLongClickListener(longClickListener);
     }
 
     @Override
     protected void onItemClick() {
+        // Without an account there is no profile to open.
+        if (!hasContact()) {
+            return;
+        }
         // Casts context to Activity, so this holder needs an Activity context. 100 is the request
         // code that comes back to that Activity with the result.
         UiKitClient.getInstance().getUIKitNotify().startPersonalInfoForResult((Activity) context,account,100);
+    }
+
+    /**
+     * Shows the given card. Name and generated avatar both come from the same display name.
+     */
+    private void bindCard(CustomContactCardAttachment card) {
+        account = card.getAccout();
+        String displayName = displayNameOf(card.getNickName(), account);
+        // clearCard may have hidden the avatar on an earlier bind.
+        tvCardHead.setVisibility(View.VISIBLE);
+        // A user avatar generated from displayName is both the placeholder and the error image.
+        GlideUtil.loadImageWithPlaceholders(context,card.getUrl(),tvCardHead,AvatarDrawableFactory.getInstance().createUserAvatar(displayName),AvatarDrawableFactory.getInstance().createUserAvatar(displayName),true,true,-1,true);
+        tvCardName.setText(displayName);
+    }
+
+    /**
+     * Empties the bubble for a message that carries no contact card.
+     */
+    private void clearCard() {
+        account = null;
+        // Hidden, so that an image still loading for the previous card cannot show up here.
+        tvCardHead.setVisibility(View.INVISIBLE);
+        tvCardName.setText(null);
+    }
+
+    private boolean hasContact() {
+        return !TextUtils.isEmpty(account);
     }
 
     private void layoutDirection() {
@@ -102,4 +127,15 @@
         return (int) (0.5 * ScreenUtil.screenWidth);
     }
 
+    /**
+     * The nickname, or the account when the nickname is empty. If both are empty, the nickname is
+     * returned as it is and may be null.
+     */
+    private static String displayNameOf(String nickName, String cardAccount) {
+        if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(cardAccount)) {
+            return cardAccount;
+        }
+        return nickName;
+    }
+
 }
